The rupert test checks the eight shop tiles only loosely. Nothing checks that the five parallel tile arrays have the same length or avoid repeated entries. A repeated label id or an extra title entry can pass unnoticed. Only the first and last tiles are tested against the installed store app. A tile click that starts nothing or starts two activities shows up as a null-pointer failure or as the wrong intent for the next tile. The tests should hold every tile to the same standard and report these faults clearly. This matters because a new tile is added by editing five arrays by hand.

The test opens rupert through bones's options menu and then checks the title, the tiles, the background, the links, the share menu and the ad gate. Five static arrays describe the tiles: TILES, TITLES, LABELS, TITLE_KEYS and PACKAGE_KEYS. The comment above them says they must stay aligned by index, and the other tests index all five with the same counter. That rule exists only in a comment, though. Nothing in the file enforces it.

The gaps show once I trace a mistake through the loops. The title test runs `i` from 0 to `TILES.length`. Say TITLES loses an entry and has seven. At `i = 7` the loop throws ArrayIndexOutOfBoundsException, which tells the reader nothing about which array is wrong. The opposite case is worse. If TITLES or PACKAGE_KEYS gains a ninth entry, both loops ignore it and every test stays green. A repeated id is also invisible. Every label shows the same "asbestos" text, so if LABELS listed R.id.keyword twice, both comparisons would pass and the real eighth label view would never be read. I want one test that fails with a clear message in each of these cases.

That test needs no screen at all. It asserts that TITLES, LABELS, TITLE_KEYS and PACKAGE_KEYS each have `TILES.length` entries. It then adds every id from TILES, TITLES and LABELS to one HashSet and fails on the first add that returns false. One shared set is deliberate. A tile id copied into the title array is as wrong as a repeat within one array. The two key arrays go through a second set in the same way, so a key that serves as both a title key and a package key is caught too. The set comes from java.util, so HashSet and Set become new imports.

I considered a different approach: fold the five arrays into one array of small tile records so that misalignment cannot happen. The arrays are package-level statics, though, and other tests may use them. Keeping them as they are and adding a check is the compatible choice. It also keeps the current "one entry per array" workflow that the comment describes.

The second weakness is how a tile is clicked. Both loops in the link test call `performClick()`, ignore its result, and take `getNextStartedActivity()`. If a tile loses its click handler, `performClick()` returns false and nothing is started. The next call then returns null, and the test dies with a NullPointerException on `web.getDataString()`.

Robolectric keeps started intents in a queue, and that causes a subtler problem. If one click started two activities, the second intent would still be queued, and the next tile's assertions would be made against it. A correct tile would then appear broken and the faulty one would appear correct. A small helper fixes both problems. It looks up `TILES[i]`, asserts the view exists, and asserts that `performClick()` returned true. It then takes the next started intent and asserts it is not null. Finally it asserts that no second intent follows. Each message names the tile index, so a failure points at the right tile.

The helper sits next to the existing static `text` helper and takes an Activity the same way. It uses `shadowOf(activity)`, which already returns the ShadowActivity that the file imports. The only other new import is assertNotNull. `performClick()` returns true whenever an OnClickListener ran. That includes listeners declared in layout XML, so the stricter check does not assume how rupert wires its tiles.

The third weakness is coverage of the store path. After `installStoreApp()`, the test clicks only tiles 0 and 7. Tiles 1 to 6 could still open the web link, or use the wrong package, while the store app is installed, and nothing would notice. The web path already loops over all eight tiles, so the store path should too. Each tile's intent must carry the store component and the "financed" prefix followed by that tile's package setting. The explicit `{0, 7}` list and its comment become a plain loop over `TILES.length`, and the comment changes to say that every tile is covered.

I also want the changed "thai" value pinned by its literal. The test writes "org.example.changed" into "thai" after the screen opens and then compares against `setting(PACKAGE_KEYS[i])`. That works, but only because `setting` reads the new value back. An explicit click on tile 1 afterwards, expecting `setting("declaring") + "org.example.changed"`, states the intent of that step directly. Take "declaring" as D. Today tile 1 is compared with D plus whatever `setting("thai")` returns. With the extra check, D followed by "org.example.changed" is required word for word. Once the store app is installed, tile 1 is also expected to open the store component, with "financed" followed by the same changed package, which was never checked before.

The web loop also gains a non-empty check on each package setting. An empty package would make the expected web link just "declaring", and a tile that ignored its package could then match it.

The title test has a similar gap. It already asserts each title setting is non-empty, so an empty view cannot equal an empty setting by accident. It does not do this for "locked" or "asbestos". Both appear only in equality checks, so an empty setting would let an empty view pass. I add the same non-empty assertions for both and update the comment above them.

On edge cases: the alignment test reads only static fields, so it is cheap and independent of launch order. The helper's "exactly one activity" rule fits both the web and store paths, since each is expected to start a single intent. The share test is left alone; it starts its own intent through the menu, not through a tile. No existing assertion is dropped or loosened. Every check the loops made before, they still make through the helper. The header comment and the array comment are updated so they no longer describe alignment as unchecked.

What the tests now pin down follows from the above. The five arrays have one entry per tile, with no repeated view id or setting key. Every tile has a click handler, and each click starts exactly one activity. Every tile opens its web link with the store app absent and the store app with it present. Tile 1 uses the value written after the screen opened. The title and label settings are not empty.

@@ -2,12 +2,14 @@
  * Opens rupert from bones's options menu and checks its title, its eight tiles and labels, its
  * background bitmap, its store or web links, its share menu, its close action and its rewarded-ad
  * gate. The arrays below are parallel: for each tile, the same index gives its view, title view,
- * label view, title setting key and package setting key.
+ * label view, title setting key and package setting key. A separate test keeps them aligned and
+ * free of repeats, and every tile click must start exactly one activity.
  */
 package com.meldeno.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +40,8 @@
 public class RupertTest extends AppTest {
     /**
      * The five arrays must stay aligned by index, so adding a tile means adding one entry to each.
+     * theTileArraysStayAlignedAndNeverRepeatAnEntry checks their lengths and that no view id or
+     * setting key is used twice.
      */
     static final int[] TILES = {R.id.coupled, R.id.appear, R.id.softly, R.id.butts, R.id.radhavallabh, R.id.eater, R.id.bounds, R.id.promoters};
     static final int[] TITLES = {R.id.punita, R.id.prateet, R.id.settlement, R.id.internship, R.id.gajendra, R.id.drug, R.id.jack, R.id.georgia};
@@ -68,10 +75,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks tile i and returns the one intent that the click started, failing if the tile is
+     * missing, has no click handler, or started nothing or more than one activity.
+     */
+    static Intent clickTile(Activity activity, int i) {
+        View tile = activity.findViewById(TILES[i]);
+        assertNotNull("tile " + i + " is missing", tile);
+        assertTrue("tile " + i + " has no click handler", tile.performClick());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", started);
+        assertNull("tile " + i + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTitleTilesAndBackgroundComeFromTheSettingsAndResources() {
         rupert screen = openRupert().get();
-        // The title comes from "locked", and every tile's label shares the "asbestos" text.
+        // The title comes from "locked", and every tile's label shares the "asbestos" text. Neither
+        // may be empty, or an empty view would match it.
+        assertFalse(setting("locked").isEmpty());
+        assertFalse(setting("asbestos").isEmpty());
         assertEquals(setting("locked"), text(screen, R.id.timing));
         for (int i = 0; i < TILES.length; i++) {
             assertFalse(setting(TITLE_KEYS[i]).isEmpty());
@@ -91,20 +116,22 @@
         // clicked, since the expected link uses the new value.
         prefs().edit().putString("thai", "org.example.changed").commit();
         for (int i = 0; i < TILES.length; i++) {
-            screen.findViewById(TILES[i]).performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
+            assertFalse(setting(PACKAGE_KEYS[i]).isEmpty());
+            Intent web = clickTile(screen, i);
             assertEquals(setting("declaring") + setting(PACKAGE_KEYS[i]), web.getDataString());
             assertNull(web.getComponent());
         }
+        // The second tile's link carries the value written above, not only what "thai" reads back.
+        assertEquals(setting("declaring") + "org.example.changed", clickTile(screen, 1).getDataString());
 
         ComponentName store = installStoreApp();
-        // Tiles 0 and 7, the first and the last, check the store-app path once it is installed.
-        for (int tile : new int[]{0, 7}) {
-            screen.findViewById(TILES[tile]).performClick();
-            Intent inStore = shadowOf(screen).getNextStartedActivity();
+        // Every tile checks the store-app path once it is installed.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent inStore = clickTile(screen, i);
             assertEquals(store, inStore.getComponent());
-            assertEquals(setting("financed") + setting(PACKAGE_KEYS[tile]), inStore.getDataString());
+            assertEquals(setting("financed") + setting(PACKAGE_KEYS[i]), inStore.getDataString());
         }
+        assertEquals(setting("financed") + "org.example.changed", clickTile(screen, 1).getDataString());
     }
 
     @Test
@@ -139,4 +166,29 @@
         shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_OK, null);
         assertEquals(setting("mornings"), setting("ethnic"));
     }
+
+    @Test
+    public void theTileArraysStayAlignedAndNeverRepeatAnEntry() {
+        // Every array has one entry per tile, so a tile added to one array alone fails here rather
+        // than with an index error, or not at all, in another test.
+        assertEquals(TILES.length, TITLES.length);
+        assertEquals(TILES.length, LABELS.length);
+        assertEquals(TILES.length, TITLE_KEYS.length);
+        assertEquals(TILES.length, PACKAGE_KEYS.length);
+        // No view id is used twice across tiles, titles and labels, so a copied id cannot make two
+        // tiles check the same view.
+        Set<Integer> ids = new HashSet<>();
+        for (int[] group : new int[][]{TILES, TITLES, LABELS}) {
+            for (int id : group) {
+                assertTrue("view id " + id + " is repeated", ids.add(id));
+            }
+        }
+        // Setting keys are likewise distinct, and no key is both a title key and a package key.
+        Set<String> keys = new HashSet<>();
+        for (String[] group : new String[][]{TITLE_KEYS, PACKAGE_KEYS}) {
+            for (String key : group) {
+                assertTrue("setting key " + key + " is repeated", keys.add(key));
+            }
+        }
+    }
 }
